ServiceHelper keeps the state of several unrelated jobs in two untyped slots, first and second, and nearly every method repeats its own casts and bare numbers to get at them. Nobody can tell in one place what each job stores where, and the lock release and appId code are hard to follow because of it. Make the slot contract of each job readable in a single place and have the methods rely on it. Public members, results, messages and defaults must stay as they are, except that getRetryIntervalMs should no longer fail if its config disappears mid-call.

The class serves several jobs through two fields of type Any?, first and second. What a slot means depends on the job: first is a Context for the OpenID call, a JSONObject for the appId builder, an IntCallback for the log database, a String key for the monitor code and a HashMap for the locks. Today that contract exists only as casts scattered through the method bodies, so finding out what a job expects means reading all of its code.

The cost is highest in releaseLock. It casts first to the same HashMap type twice and casts currentLocks.target to an ArrayDeque three times, all inside nested synchronized blocks. The actual rule is short: find the entry, check that it is held, lower the count, and at zero drop the entry and pool it. The casts take up more room than that rule does.

buildAppIdJson has a different form of the same problem. Its two branches are copies that differ only in where the app info comes from: second is an AppConfig when kind is 2 and a MainHandlerScheduler otherwise. Creating the object, copying into it, putting appId and swallowing the failure are all written twice, so a later change to one branch can easily miss the other.

I want one private, read-only, typed property per job and slot, all declared directly below the two fields. Each getter is nothing more than the cast the methods make now. A reader then sees the whole contract in one block, and the methods use names such as lockEntries or monitorKey instead of first.

The obvious alternative is to split the class into one class per job. That is the cleaner end state, but first, second and kind are public @JvmField members and the class implements two interfaces, so other code probably constructs it and touches the slots directly. Splitting it would have to move those callers too. Typed properties give most of the readability without changing anything public, and they also mark where a later split would run.

Caching the cast values in typed fields at construction would be wrong here. The slots are mutable and public, and removeRecord itself relies on initDatabase filling first after the object already exists. So the getters have to cast on every read. This also keeps today's failures: a slot holding the wrong type still throws ClassCastException, and a null slot still fails where a non-null type is required.

The timing of the casts needs care in buildAppIdJson. The cast of second happens inside the try, so a wrong type there is swallowed and the copied object is still returned, while the cast of first happens outside the try and propagates. I keep that by reading the app id through a helper called inside the try and leaving the copyInto call outside. The helper returns Any?, so put receives the value boxed; JSONObject stores numbers boxed anyway, and the content is the same.

removeRecord follows the same pattern. The null check on first becomes a check on recordRemover, and the final call uses a safe call with false as the fallback. The argument of a safe call is evaluated only when the receiver is not null, so second is still cast to SQLiteDatabase? only in the case where it is today.

getReportUrls and getRetryIntervalMs both check for an empty key, look up MonitorRegistry.configs and cast the result to MonitorConfig. One private lookup can serve both. This is also the one place where behaviour improves: getRetryIntervalMs looks the config up once to test it for null and again to use it. If the config disappears between those two reads, the cast of null to MonitorConfig throws NullPointerException. With a single lookup the method either has a config or falls back to the default.

Some values show that the results hold. With an empty key the present code returns 15000, and the new code returns DEFAULT_RETRY_INTERVAL_MS, which is 15000L. With a config whose reportFailRepeatBaseTime() gives 30, both return 30000. I leave the multiplication by 1000 ahead of toLong(), because moving the conversion would change the result for very large values, and that is not the purpose here.

For the locks, take releaseLock("a") on an entry with count 2. Both forms lower it to 1, leave it in the map and unlock it. With count 1, both bring it to 0, remove it from the map and offer it to the pool when the pool holds fewer than 10. With count 0, both throw IllegalStateException with the text "Cannot release a lock that is not held, safeKey: a, interestedThreads: 0". The wrong-entry check and its message also stay as they are.

The locking order must not move. Finding, counting and removing all stay under this object's monitor, so the two new helpers say in their comments that the caller holds it. The pool is still guarded by its own lock, taken while the outer one is held. The unlock stays after the synchronized block, and that block now returns the entry instead of assigning it to a val declared outside.

A few numbers deserve names because they are part of the same contract: kind 2, which selects the AppConfig reading, kind 11, which sets up the lock job, the pool limit of 10 and the default delay. They become private constants in the companion object, so no caller gains a new public name. The comment at the head of the file and the one in the int constructor describe where the casts happen, so both need rewording.

Tests should pin down the parts that could drift unnoticed. For the locks, that means counts 2, 1 and 0, a pool that already holds 10 entries, and a key that is not in the map. For buildAppIdJson, it means both readings of second, plus a second of the wrong type, which must still return the copied object. For the monitor code, an empty key, a key without a config and a key with one cover getReportUrls, getRetryIntervalMs and buildUrl together.

@@ -1,7 +1,8 @@
 /*
  * One class does several unrelated jobs, chosen by kind and by the constructor used. The untyped
- * slots first and second are cast to whatever each method expects, so a method called on an
- * instance built for another job fails its cast or works on null. The jobs shown here are reading
+ * slots first and second are read through private typed views, one per job and slot, that cast on
+ * every read. A method called on an instance built for another job therefore still fails its cast
+ * or works on null. The jobs shown here are reading
  * an OpenID through a binder using the app's signature hash, building an appId JSON, opening a log
  * database and removing records from it, turning a monitor config into report URLs and retry
  * delays, and releasing reference-counted per-key locks. getInstance shares one instance whose
@@ -69,6 +70,52 @@
     @JvmField
     var first: Any? = null
 
+    // Typed views of the two slots, grouped by job. Each one casts on every read, because the
+    // slots can be reassigned at any time. Only the views of the job that an instance was built
+    // for may be used on it.
+
+    // OpenID: the context whose package name and signature identify the app
+    private val openIdContext: Context
+        get() = first as Context
+
+    // appId JSON: the object whose entries are copied into the result
+    private val appIdSource: JSONObject
+        get() = first as JSONObject
+
+    // appId JSON: where the app info comes from for KIND_APP_CONFIG
+    private val appConfig: AppConfig
+        get() = second as AppConfig
+
+    // appId JSON: where the app info comes from for every other kind
+    private val infoScheduler: MainHandlerScheduler
+        get() = second as MainHandlerScheduler
+
+    // Log database: null until initDatabase has run
+    private val recordRemover: IntCallback?
+        get() = first as IntCallback?
+
+    // Log database: null when it could not be opened
+    private val logDatabase: SQLiteDatabase?
+        get() = second as SQLiteDatabase?
+
+    // Monitor: the key into MonitorRegistry.configs
+    private val monitorKey: String?
+        get() = first as String?
+
+    // Monitor: supplies the host that buildUrl puts into the report URL
+    private val serviceConfig: ServiceConfig
+        get() = second as ServiceConfig
+
+    // Locks: the entry of every key that is currently locked or waited for
+    @Suppress("UNCHECKED_CAST")
+    private val lockEntries: HashMap<String?, LockEntry?>
+        get() = first as HashMap<String?, LockEntry?>
+
+    // Locks: spare entries, guarded by the deque's own monitor
+    @Suppress("UNCHECKED_CAST")
+    private val lockPool: ArrayDeque<LockEntry?>
+        get() = (second as CommonParamsHandler).target as ArrayDeque<LockEntry?>
+
     constructor(index: Int, index2: Any?, keys: Any?) {
         kind = index
         second = index2
@@ -100,7 +147,7 @@
     ): String? {
         // first must hold a Context. The result is null when there is no interface, no signature,
         // or no hash.
-        val context = first as Context
+        val context = openIdContext
         val openIdInterface = oiface as OpenIdInterface?
         var openId: String? = null
 
@@ -186,27 +233,23 @@
     }
 
     override fun buildAppIdJson(): JSONObject {
-        return if (kind == 2) {
-            val jSONObject = JSONObject()
-            // Both branches put appId on a new object filled from first, not on first itself. Any
-            // failure while reading appId is swallowed, which leaves the object without that key.
-            ReaderLog.copyInto(first as JSONObject, jSONObject)
-            try {
-                val appInfo = (second as AppConfig).appInfo
-                jSONObject.put("appId", appInfo.appId)
-            } catch (e: Throwable) {
-            }
-            jSONObject
+        val json = JSONObject()
+        // appId is put on a new object filled from the source, not on the source itself. Any
+        // failure while reading appId is swallowed, which leaves the object as it was copied.
+        ReaderLog.copyInto(appIdSource, json)
+        try {
+            json.put("appId", readAppId())
+        } catch (e: Throwable) {
+        }
+        return json
+    }
+
+    // Throws when second does not hold what this kind calls for, so call it inside a try.
+    private fun readAppId(): Any? {
+        return if (kind == KIND_APP_CONFIG) {
+            appConfig.appInfo.appId
         } else {
-            val jSONObject2 = JSONObject()
-            ReaderLog.copyInto(first as JSONObject, jSONObject2)
-            try {
-                val insightConfig = second as MainHandlerScheduler
-                val hostInfo = insightConfig.info
-                jSONObject2.put("appId", (hostInfo as AppInfo).appId)
-            } catch (e: Throwable) {
-            }
-            jSONObject2
+            (infoScheduler.info as AppInfo).appId
         }
     }
 
@@ -228,41 +271,33 @@
     fun removeRecord(sessionId: String): Boolean {
         // A null first means initDatabase has not run yet, so it runs now with g_2.a as the
         // context. Both methods lock this instance, so opening and removing never interleave.
-        if ((first as IntCallback?) == null) {
+        if (recordRemover == null) {
             initDatabase(g_2.a)
         }
-        val callback = first as IntCallback?
-        if (callback != null) {
-            return callback.removeRecord(second as SQLiteDatabase?, sessionId)
-        }
-        return false
+        return recordRemover?.removeRecord(logDatabase, sessionId) ?: false
     }
 
     fun getReportUrls(): List<String?>? {
-        val urls: List<String?>? = null
-        // first is the key into MonitorRegistry.configs. An empty key or a missing config returns
-        // null.
-        if (!TextUtils.isEmpty(first as String?)) {
-            val any = MonitorRegistry.configs[first as String?]
-            if (any != null) {
-                return (any as MonitorConfig).reportUrl("sdk_monitor")
-            }
-        }
-        return urls
+        return findMonitorConfig()?.reportUrl("sdk_monitor")
     }
 
     fun getRetryIntervalMs(): Long {
-        return if (!TextUtils.isEmpty(first as String?) && MonitorRegistry.configs[first as String?] != null) {
-            ((MonitorRegistry.configs[first as String?] as MonitorConfig).reportFailRepeatBaseTime() * 1000).toLong()
-        } else {
-            15000
-        }
+        val config = findMonitorConfig() ?: return DEFAULT_RETRY_INTERVAL_MS
+        return (config.reportFailRepeatBaseTime() * 1000).toLong()
+    }
+
+    // An empty key or a missing config returns null. The registry is read only once per call, so
+    // a config that disappears meanwhile cannot fail the caller.
+    private fun findMonitorConfig(): MonitorConfig? {
+        val key = monitorKey
+        if (TextUtils.isEmpty(key)) return null
+        return MonitorRegistry.configs[key] as MonitorConfig?
     }
 
     fun buildUrl(): String? {
         // Here second must be a ServiceConfig while first is the monitor key, so both slots must
         // be set.
-        if (!TextUtils.isEmpty((second as ServiceConfig).host)) {
+        if (!TextUtils.isEmpty(serviceConfig.host)) {
             val reportUrls = getReportUrls()
             if (reportUrls != null && reportUrls.size > 0) {
                 try {
@@ -270,7 +305,7 @@
                     // Only the path of the first report URL is kept. Its scheme, host, port and
                     // query are replaced with https and the configured host, and a malformed URL
                     // returns null.
-                    return "https://" + (second as ServiceConfig).host + url.path
+                    return "https://" + serviceConfig.host + url.path
                 } catch (th: Throwable) {
                     return null
                 }
@@ -281,6 +316,15 @@
 
 
     companion object {
+        // The kind for which buildAppIdJson reads second as an AppConfig
+        private const val KIND_APP_CONFIG = 2
+
+        // The kind for which the int constructor sets up the lock map and pool
+        private const val KIND_LOCKS = 11
+
+        private const val MAX_POOLED_LOCKS = 10
+        private const val DEFAULT_RETRY_INTERVAL_MS = 15000L
+
         @JvmField
         @Volatile
         var instance: ServiceHelper? = null
@@ -306,47 +350,14 @@
      * up by the int constructor with 11.
      */
     fun releaseLock(safeKey: String) {
-        val uEntry: LockEntry
-
-        synchronized(this) {
-            val entry = (first as HashMap<String?, LockEntry?>).get(safeKey)
-            TaskScheduler.checkNotNull(entry, "Argument must not be null")
-            uEntry = entry!!
-
-            val count = uEntry.count
-            // Each call undoes one acquire, so an entry at count 2 stays in the map at 1. A count
-            // below 1 means the lock is not held, and the call throws.
-            if (count < 1) {
-                throw IllegalStateException(
-                    "Cannot release a lock that is not held, safeKey: " + safeKey +
-                        ", interestedThreads: " + uEntry.count
-                )
-            }
-            uEntry.count = count - 1
-
-            if (uEntry.count == 0) {
-                // When the count reaches zero the entry leaves the map. Removing any object other
-                // than this entry throws.
-                val remove = (first as HashMap<String?, LockEntry?>).remove(safeKey)
-                if (remove != uEntry) {
-                    throw IllegalStateException(
-                        "Removed the wrong lock, expected to remove: " + uEntry +
-                            ", but actually removed: " + remove +
-                            ", safeKey: " + safeKey
-                    )
-                }
-                val currentLocks = second as CommonParamsHandler
-                // Freed entries are pooled under the pool's own lock, but only while the pool
-                // holds fewer than 10.
-                synchronized(currentLocks.target as ArrayDeque<LockEntry?>) {
-                    if ((currentLocks.target as ArrayDeque<LockEntry?>)
-                            .size < 10
-                    ) {
-                        (currentLocks.target as ArrayDeque<LockEntry?>)
-                            .offer(remove)
-                    }
-                }
-            }
+        val uEntry = synchronized(this) {
+            val held = findHeldEntry(safeKey)
+            // Each call undoes one acquire, so an entry at count 2 stays in the map at 1.
+            held.count = held.count - 1
+            if (held.count == 0) {
+                retireEntry(safeKey, held)
+            }
+            held
         }
         // Unlocking happens after the synchronized block, so this object's monitor is not held
         // during the unlock. The local reference still works even though the entry may already be
@@ -354,12 +365,47 @@
         uEntry.lock!!.unlock()
     }
 
+    // The caller must hold this object's monitor. A count below 1 means the lock is not held, and
+    // the call throws.
+    private fun findHeldEntry(safeKey: String): LockEntry {
+        val entry = lockEntries.get(safeKey)
+        TaskScheduler.checkNotNull(entry, "Argument must not be null")
+        if (entry!!.count < 1) {
+            throw IllegalStateException(
+                "Cannot release a lock that is not held, safeKey: " + safeKey +
+                    ", interestedThreads: " + entry.count
+            )
+        }
+        return entry
+    }
+
+    // The caller must hold this object's monitor. Takes an entry whose count reached zero out of
+    // the map; removing any object other than this entry throws.
+    private fun retireEntry(safeKey: String, entry: LockEntry) {
+        val removed = lockEntries.remove(safeKey)
+        if (removed != entry) {
+            throw IllegalStateException(
+                "Removed the wrong lock, expected to remove: " + entry +
+                    ", but actually removed: " + removed +
+                    ", safeKey: " + safeKey
+            )
+        }
+
+        // Freed entries are pooled under the pool's own lock, but only while there is room.
+        val pool = lockPool
+        synchronized(pool) {
+            if (pool.size < MAX_POOLED_LOCKS) {
+                pool.offer(removed)
+            }
+        }
+    }
+
     constructor(i: Int) {
         kind = i
 
-        // Kind 11 gets the lock map and pool handler that releaseLock casts to. Every other kind
-        // gets an AtomicReference and an ArrayMap, which no method shown here reads.
-        if (i == 11) {
+        // KIND_LOCKS gets the lock map and pool handler that lockEntries and lockPool read. Every
+        // other kind gets an AtomicReference and an ArrayMap, which no typed view reads.
+        if (i == KIND_LOCKS) {
             first = HashMap<String?, LockEntry?>()
             second = CommonParamsHandler(15)
         } else {
